The Bloodmoon system AI treats every target shield as if it will take the shot, whatever state it is in. A ship that is overloaded or venting, or whose front shield faces away from the main weapon, is still credited with all its spare flux, so the AI passes up its best openings. The estimate should count a shield only when it can really stop the shot. A shield about to come back, or one close to covering the shot, should still count. A hull without a shield must not be ruled out by its shield damage multiplier. Other shielded targets should be judged as today.

The present estimate starts from the target's spare flux, takes nine tenths of it, and converts that into damage through the shield's flux per point of damage and the target's shield damage multiplier. What is left of the expected damage then goes on to the hull check. The only questions asked about the shield itself are whether it is null and whether its flux per point of damage is zero or less. There is a comment that reads "Check for the shield on", but the line beneath it only scales the flux by 0.9, so nothing looks at whether the shield can be up or where it points.

That matters because the target's worst moments are exactly the ones the estimate gets wrong. An overloaded or venting ship cannot raise its shield, yet its spare flux is still subtracted from the damage. A front shield is fixed to the bow, so a shot arriving from astern meets bare hull, yet the same subtraction happens. In both cases the system holds back when a player would fire at once.

Take a cruiser with 6000 hitpoints, which by the existing worked example needs 1200 damage to reach the hull, and an expected damage of 10500. Give it 12000 spare flux, 1 flux per point of damage and a shield multiplier of 1. Today the shield is credited with 10800, which is more than 10500, so the method returns without firing, even if the cruiser is overloaded for another five seconds. With the new rule the overload means the shield absorbs 0, the whole 10500 goes to the hull check, and the system fires.

The second case uses the same cruiser, not overloaded, with a front shield of 120 degrees. The shield covers 60 degrees on each side of the bow, and I allow a margin of 20 more, so it counts up to 80 degrees off the bow. A weapon sitting 130 degrees off the bow is outside that, so absorption drops from 10800 to 0 and the system fires. At 75 degrees the shield still counts, absorption stays at 10800 and the AI holds, as it does now.

I want the margin because the shot does not land the instant the decision is made, and the target can turn in the meantime. Using the exact half arc would make the AI gamble on a shield edge that a small turn could close. Twenty degrees is a judgement rather than something derived from the weapon, so it belongs in a named constant beside the base damage, where it can be tuned.

The same reasoning applies to time. An overload with a fraction of a second left is no opening, since the shield may be back before the damage arrives. I require at least one second to remain, for both overload and venting, before the shield counts as down. The flux tracker gives the remaining overload time and the time to finish a vent, so no bookkeeping of my own is needed. The right figure depends on how long the system takes to deliver its damage, which still has to be checked in play.

The tempting shortcut is to ask whether the shield is currently on, as the old comment suggests. I reject that because a healthy ship with its shield lowered can raise it as soon as it sees the threat, and the AI would then waste the system on a full flux pool. Asking whether the currently active arc covers the shot has the same flaw while the shield is still unfolding. What counts is whether the target is able to block, not whether it happens to be blocking at this moment, so for a front shield I compare against its full arc.

Omni shields need care for the same reason. They can be turned toward the shot, so I keep counting them in full unless the ship is overloaded or venting. That may be pessimistic when the shield is already busy on the other side, but it preserves today's outcome there, and an overly cautious AI is the smaller fault. Only the FRONT shield type goes through the angle test.

The angle is measured from the target's location to the main weapon's fire point and compared with the target's facing. Misc already has helpers for both the direction between two points and the smallest difference between two headings, so wraparound at 360 degrees takes care of itself. The fire point is the one already used to find the target, so I hold it in a local and hand it to both places. The target search probably only reads that vector, in which case sharing it is safe.

The early returns need care when the arithmetic moves out into its own method. Today a flux per point of damage of zero or less, or a shield multiplier of zero or less, ends the check. I express both as an unlimited absorption, Float.MAX_VALUE, which the existing comparison of damage against absorption turns into the same return. There is one deliberate difference: the multiplier is currently tested even when there is no shield, so a shieldless hull with a zero multiplier is never judged at all. Once the shield is known to play no part, that multiplier has no meaning, and such a hull should go on to the hull check.

I split the work into two questions: whether the shield can block, and how much it takes if it can. Keeping them inline would bury the damage comparison under several nested conditions. For a shield that can block, the order of the arithmetic stays the same, so the existing worked example still holds: 5000 spare flux gives 4500, then 9000 at a multiplier of 0.5, leaving 1500 of 10500. The class comment also has to say that some shields take no part, since it describes the flux rule without exception.

A test should pin both sides of each limit: an overload with exactly one second left counts as down and one just under does not, with the same pair for venting. A front shield should block at exactly its half arc plus the margin and fail just beyond it, including with facings either side of zero degrees. An omni shield at any angle should give the present figure, and a null shield with a zero multiplier should reach the hull check.

@@ -3,14 +3,19 @@
  * On a 0.4 to 0.6 second interval while the system is idle, it counts valid fighters from
  * Jc_sf_bloodmoon_sys and finds the ship in the main weapon's current line of fire. It uses the
  * system when enough fighters face a large enough target, or when the expected damage left after
- * filling the target's shield flux would take a set share of its hull.
+ * filling the target's shield flux would take a set share of its hull. A shield that is held down
+ * by an overload or a vent, or a front shield that faces away from the weapon, is left out of that
+ * estimate.
  */
 package data.scripts.shipsystems.ai;
 
+import com.fs.starfarer.api.combat.FluxTrackerAPI;
+import com.fs.starfarer.api.combat.ShieldAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipSystemAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.util.IntervalUtil;
+import com.fs.starfarer.api.util.Misc;
 
 import data.scripts.Jc_asm_Util;
 import data.scripts.shipsystems.Jc_sf_bloodmoon_sys;
@@ -20,6 +25,10 @@
 public class Jc_sf_bloodmoon_sys_ai extends Jc_asm_BaseShipSystemAI {
 
     public static final float BASE_DAMAGE_FOR_AI = 7000f;
+    // Seconds an overload or a vent must still last for the shield to count as down.
+    public static final float MIN_SHIELD_DOWN_TIME = 1f;
+    // Degrees added to each side of a front shield, as the target may turn before the shot lands.
+    public static final float FRONT_SHIELD_ARC_MARGIN = 20f;
 
     protected IntervalUtil timer = new IntervalUtil(0.4f, 0.6f);
     protected WeaponAPI weaponMain = null;
@@ -62,7 +71,8 @@
 
             //Check for ship targets on the line
             float range = weaponMain.getRange();
-            ShipAPI targetShip = Jc_asm_Util.getFireTarget(ship, ship.getOwner(), weaponMain.getFirePoint(0),
+            Vector2f firePoint = weaponMain.getFirePoint(0);
+            ShipAPI targetShip = Jc_asm_Util.getFireTarget(ship, ship.getOwner(), firePoint,
                     weaponMain.getCurrAngle(), range * 0.9f, 0f, true, false, true, true);
 
             //Check if the ship is available
@@ -76,28 +86,11 @@
                 shoulduse = true;
             } else {
 
-                //Checks for the flux
-                float flux = targetShip.getMaxFlux() - targetShip.getCurrFlux();
+                //Checks for the damage the shield would take, the hull gets the rest
+                float absorbed = getShieldAbsorption(targetShip, firePoint);
+                if (damage <= absorbed) return;
 
-                //Check for the shield on
-                flux *= 0.9f;
-                // With no shield, all of the expected damage counts against the hull.
-                if (targetShip.getShield() == null) flux = 0f;
-                else if (targetShip.getShield().getFluxPerPointOfDamage() <= 0f) return;
-                else {
-                    flux /= targetShip.getShield().getFluxPerPointOfDamage();
-                }
-
-                float shieldMult = targetShip.getMutableStats().getShieldDamageTakenMult().getModifiedValue();
-                if (shieldMult <= 0f) return;
-                // Example: 5000 spare flux × 0.9 = 4500; at 1 flux per damage and a shield damage
-                // multiplier of 0.5, the shield absorbs 9000, leaving 1500 of 10500. A cruiser
-                // with 6000 hitpoints needs 1200, so the system fires.
-                flux /= shieldMult;
-
-                if (damage <= flux) return;
-
-                damage -= flux;
+                damage -= absorbed;
 
                 //Final check for damage at threshold
                 if (targetShip.isCapital() || targetShip.isCruiser()) {
@@ -114,4 +107,40 @@
 
         if (shoulduse) ship.useSystem();
     }
+
+    // Damage the target's shield takes before the rest reaches the hull: 0 when the shield cannot
+    // stop the shot, Float.MAX_VALUE when damage does not fill its flux at all.
+    protected float getShieldAbsorption(ShipAPI targetShip, Vector2f firePoint) {
+        // With no shield in the way, all of the expected damage counts against the hull.
+        if (!canShieldBlock(targetShip, firePoint)) return 0f;
+
+        float fluxPerDamage = targetShip.getShield().getFluxPerPointOfDamage();
+        float shieldMult = targetShip.getMutableStats().getShieldDamageTakenMult().getModifiedValue();
+        if (fluxPerDamage <= 0f || shieldMult <= 0f) return Float.MAX_VALUE;
+
+        float flux = (targetShip.getMaxFlux() - targetShip.getCurrFlux()) * 0.9f;
+        // Example: 5000 spare flux × 0.9 = 4500; at 1 flux per damage and a shield damage
+        // multiplier of 0.5, the shield absorbs 9000, leaving 1500 of 10500. A cruiser
+        // with 6000 hitpoints needs 1200, so the system fires.
+        return flux / fluxPerDamage / shieldMult;
+    }
+
+    // Whether the target is able to put its shield between the fire point and its hull. A lowered
+    // shield still counts, since the target can raise it in time.
+    protected boolean canShieldBlock(ShipAPI targetShip, Vector2f firePoint) {
+        ShieldAPI shield = targetShip.getShield();
+        if (shield == null) return false;
+
+        //Check for the shield held down
+        FluxTrackerAPI fluxTracker = targetShip.getFluxTracker();
+        if (fluxTracker.isOverloaded() && fluxTracker.getOverloadTimeRemaining() >= MIN_SHIELD_DOWN_TIME) return false;
+        if (fluxTracker.isVenting() && fluxTracker.getTimeToVent() >= MIN_SHIELD_DOWN_TIME) return false;
+
+        //Only a front shield is fixed to the hull, others can be turned to the shot
+        if (shield.getType() != ShieldAPI.ShieldType.FRONT) return true;
+
+        float angleToShot = Misc.getAngleInDegrees(targetShip.getLocation(), firePoint);
+        float angleOff = Misc.getAngleDiff(targetShip.getFacing(), angleToShot);
+        return angleOff <= shield.getArc() * 0.5f + FRONT_SHIELD_ARC_MARGIN;
+    }
 }
